When a line-in sensitivity change fails, the device's error can be lost: the profile is read again afterwards, and the caller gets only the result of that read, so a rejected change can look like a success. The caller should always get the change's own error, even if the following read fails or returns a payload that cannot be interpreted. The profile must also not claim to be configured when a payload could not be interpreted; isConfigured should be true only once the values are in. Plain reads should otherwise report as they do today.

The sensitivity change is two requests: a PUT with the new value, then a GET that refreshes the local copy. The weak point is the hand-over between them. The four-argument callback of the PUT receives a responseError, does not look at it, and calls updateProfileWithCompletionBlock. The comment there says so openly: the caller gets the GET's error rather than the PUT's.

Take a concrete case. The profile holds "Low", the caller asks for "High", and the device refuses, so the PUT callback arrives with a non-null responseError, call it E. The GET that follows succeeds and again delivers "Low". Under the present lines the caller's block receives null, which in this class means success, while the sensitivity is still "Low". With the new lines the same sequence hands E to the block, and the local copy is refreshed just the same.

The GET side has a related fault. On a null responseError it sets configured to true first and only then passes the payload to BCDeviceJsonInterpreter.lineInSettingsFromPayload. That method declares JSONException. On a fresh profile whose first payload lacks something the interpreter needs, configured goes from false to true, the exception leaves the callback, and isConfigured keeps answering true for a profile that may have no usable values. After the change it answers false. Both faults are the same mistake: a failed exchange with the device is presented as a good one.

The smallest repair would be to keep the PUT's error in a final variable and choose between the two errors in the block passed to updateProfileWithCompletionBlock. That handles the refused PUT followed by a readable GET. It does not handle a refused PUT followed by an unreadable payload, because the exception leaves the GET callback before the block is called. The error I want to deliver would then depend on what the HTTP client does with a thrown JSONException, which I would have to check there.

Another option is to report E straight away and skip the GET. I don't like it, because a failed PUT does not prove that the device kept its old value; a reply can be lost after the value was applied. The present code reads the profile again after that callback whatever the PUT's result, and that is worth keeping. Reporting after the read also means the caller finds the freshest available copy when its block runs.

So the read itself should know why it is running. I move its body into a private fetchProfile that takes the error of the preceding change, or null. The public updateProfileWithCompletionBlock passes null, and the PUT callback passes its responseError. A small reportOutcome method picks the change's error when there is one and the read's error otherwise, and keeps the check for a missing block. Both GET callbacks go through it, so the error-only path gives E precedence as well.

For the payload, a local interpreted flag becomes true after the interpreter returns, and a finally clause copies it to configured. I prefer that to clearing configured before the interpreter runs, because a profile that is already configured would then briefly look unconfigured on every refresh. The finally clause also covers runtime exceptions, for instance if a null payload trips the interpreter. On a first read, isConfigured now turns true only after the values are stored, which is the order a reader of that flag would expect.

What to do with the JSONException depends on the case. On a plain read, or after a PUT that succeeded, there is no earlier error, so the exception is thrown on exactly as now. I do not invent an error object for it, since nothing in these lines shows how a BCCustomError is built. After a failed PUT there is already a real error to hand over, so the JSONException is caught, configured becomes false and E is reported. Not throwing in that case also rules out a second report should the client answer an exception by calling the error-only callback.

One gap stays as it is: a successful PUT followed by an unreadable payload still ends in the thrown exception, and this class does not call the block itself at that point. The task does not ask for more, and calling the block with null there would be the very false success I am removing. What the caller sees in that case probably depends on the HTTP client.

The destroyed flag keeps its role. The block handed to the read from the PUT callback still checks isDestroyed before it reaches the caller, so E is filtered after destroy() like any other result. The read itself still runs and reports regardless of the flag, as the comment in updateProfileWithCompletionBlock states, and that comment stays true.

Nothing changes in any public signature. BCDeviceDispatch hands out the profile through getLineInSettingsProfile, and BCDeviceJsonInterpreter fills it through the setters, so both go on working without any adjustment. A caller that treated every null as success now sees errors it missed before, which is the point. The comments that describe the old reporting and the old order of configured become false and need rewriting, and the change method deserves a description of which error its block receives.

A test should use a fake HTTP client that answers with chosen callbacks. The main case is PUT error E with a readable GET: the block receives E exactly once and the local sensitivity matches the GET. Next come E with a GET error F, which must give E, and a clean PUT with F, which must give F. For payloads, an unreadable one on a plain read must leave isConfigured false and still throw, also when the profile was configured before, while the same payload after E must deliver E without throwing. A clean PUT with a readable GET must still give null.

@@ -3,8 +3,9 @@
  * constructor derives the resource path from the self link. updateProfileWithCompletionBlock GETs
  * that path and passes the payload to BCDeviceJsonInterpreter. modifySensitivityForLineInSettings
  * checks the requested value against the allowed values and editable fields held in the lists. It
- * then PUTs the value and re-fetches before reporting. The atomic destroyed flag stops new changes
- * and filters their callbacks.
+ * then PUTs the value and re-fetches before reporting. A failed PUT is reported with its own error,
+ * whatever the re-fetch gives. The configured flag is true only after a payload was interpreted to
+ * the end. The atomic destroyed flag stops new changes and filters their callbacks.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -109,6 +110,13 @@
 		return str;
 	}
 
+	/**
+	 * Changes the sensitivity on the device and then reads the profile again, so that the local copy
+	 * shows what the device really holds.
+	 *
+	 * completionBlock gets the error of the change if the change failed, even when the read after it
+	 * went well. If the change succeeded it gets the error of the read, or null when both succeeded.
+	 */
 	public void modifySensitivityForLineInSettings(String sensitivity,final BCCompletionBlock completionBlock){
 		if (!isDestroyed.get())
 		{
@@ -126,10 +134,11 @@
 				product.getHttpClient().putRequestWithPath(path, toSend, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 					@Override
 					public void onCompletionBlock(String method, int statusCode, JSONObject payload ,BCCustomError responseError) throws JSONException, IOException, URISyntaxException {
-						// After the PUT completes, the profile is re-read even if destroyed. The
-						// caller then gets the GET's error rather than the PUT's, and only this
-						// final callback is filtered by the destroyed flag.
-						updateProfileWithCompletionBlock(new BCCompletionBlock() {
+						// After the PUT completes, the profile is re-read even if the PUT failed or
+						// the profile is destroyed. The PUT's error goes along, so that it reaches
+						// the caller ahead of the GET's. Only this final callback is filtered by
+						// the destroyed flag.
+						fetchProfile(responseError, new BCCompletionBlock() {
 							@Override
 							public void onCompletionBlock(BCCustomError responseError) {
 								if (!isDestroyed.get() && completionBlock != null)
@@ -166,31 +175,59 @@
 	public void updateProfileWithCompletionBlock(final BCCompletionBlock completionBlock) {
 		// Runs and reports whether or not destroy() was called. Only the callbacks in
 		// modifySensitivityForLineInSettings check the destroyed flag.
+		fetchProfile(null, completionBlock);
+	}
+
+	/**
+	 * Passes one result to completionBlock, if there is one. The error of a change comes before the
+	 * error of the read that followed it.
+	 */
+	private void reportOutcome(BCCustomError changeError, BCCustomError readError, BCCompletionBlock completionBlock) {
+		if(completionBlock!=null){
+			completionBlock.onCompletionBlock(changeError!=null ? changeError : readError);
+		}
+	}
+
+	/**
+	 * Reads the profile from the device. changeError is the error of the change that led to this
+	 * read, or null if the change succeeded or there was none.
+	 */
+	private void fetchProfile(final BCCustomError changeError, final BCCompletionBlock completionBlock) {
 		String path = lineInSettingsPath;
 
 		product.getHttpClient().getRequestWithPath(path, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 			@Override
 			public void onCompletionBlock(String method, int statusCode, JSONObject payload ,BCCustomError responseError) throws JSONException, IOException, URISyntaxException {
 				if(responseError==null){
-					// configured is set before the payload is interpreted, so if the interpreter
-					// throws it stays true.
-					configured=true;
-					BCDeviceJsonInterpreter.lineInSettingsFromPayload(BCDeviceLineInSettingsProfile.this, payload);
+					boolean interpreted = false;
+					try{
+						BCDeviceJsonInterpreter.lineInSettingsFromPayload(BCDeviceLineInSettingsProfile.this, payload);
+						interpreted = true;
+					}
+					catch(JSONException e){
+						// A failed change already has an error to report, and the unreadable
+						// payload must not keep it from the caller. Otherwise the exception is
+						// passed on.
+						if(changeError==null){
+							throw e;
+						}
+					}
+					finally{
+						// Stays false if the interpreter threw anything at all.
+						configured = interpreted;
+					}
 				}
 				else{
 					configured = false;
 				}
-				if(completionBlock!=null){
-					completionBlock.onCompletionBlock(responseError);
-				}
+				reportOutcome(changeError, responseError, completionBlock);
 			}
 			@Override
 			public void onCompletionBlock(BCCustomError responseError) {
-				// Error-only callback: marks the profile unconfigured and passes the error on.
+				// Error-only callback: marks the profile unconfigured and passes the error on,
+				// unless the change before this read has an error of its own.
 				configured = false;
-				if(completionBlock!=null){
-					completionBlock.onCompletionBlock(responseError);
-				}
+				reportOutcome(changeError, responseError, completionBlock);
 
 			}
 		}, null);
